The quiz dialog grades a multiple-choice answer by comparing strings exactly. The answer built from the checked boxes always lists option numbers in ascending order, for example "13". If the question bank stores the correct answer in another order, such as "31", or with separators, a correct answer is reported to the close listener as wrong. Multiple-choice answers should count as correct whenever the same options are chosen. Once the user answers, the result area should also show the user's own answer and a correct or wrong verdict next to the correct answer, so the grading can be seen.

The exam dialog has two ways to take an answer. The handler receives a chosen answer string from an option view. The multi-choice confirm button builds a string from the indexes of the checked options. Both store the string in question.userAnswer, make exam_result_ll visible and call showChoiceView. When the user closes the dialog, the close listener checks `question.userAnswer.equals(question.answer)` and reports 1 or 0 to OnCloseDialogListener. The comment right above that check already states the flaw: the compare is plain string equality. The confirm button always produces digits in ascending order, because it walks the children from index 0 and appends i + 1.

The display code makes clear that the stored answer may not be ordered. For question_type 2, showQuestion turns each digit from 1 to 9 into a letter separately, and its comment shows "31" being rendered as 正确答案:AC. So the dialog is built for answers stored out of order. For such a question, a user who checks A and C sends "13", and "13".equals("31") is false. The listener gets 0 while the screen says the correct answer is AC. That mismatch is the real bug. A second gap follows from it: the result area shows only the correct answer, so a wrong verdict has nothing on screen to explain it.

I want multi-choice grading to treat an answer as a set of option digits. I will normalise both strings into their distinct digits in ascending order and compare those. With this, "31", "13", "1,3" and "133" all mean options A and C. The confirm button builds the same canonical form, so its output passes through normalisation unchanged. For single choice and true/false I keep the plain equals. I don't know what strings the option views send for those types, and I have no reason to change how they are graded. If the normalised correct answer is empty because the stored answer has no digits at all, I fall back to the plain compare. A set compare could otherwise call two unrelated strings equal.

I considered sorting the confirm button's digits to match the stored order. That cannot work in general, since the stored order differs from question to question. I also considered sorting only the stored answer's characters. That would still fail on separators or repeated digits, which the per-digit contains checks in showQuestion already quietly accept. Normalising to distinct digits on both sides matches how the display reads the same data.

For the visible result, I will keep the "正确答案:" text in a field when showQuestion runs. On an answer, text_right_answer will then be rewritten as that text, followed by "  你的答案:" with the user's answer rendered the same way as the correct one, and then "  回答正确" or "  回答错误". The verdict uses the same check as the close listener, so the screen and the listener cannot disagree. Before any answer the result area is INVISIBLE, and text_right_answer holds exactly the text it holds today.

Rendering the user's answer needs the same digit-to-letter conversion that showQuestion currently writes out as three long if chains. I will move that conversion into one helper taking the question type and an answer string, and use it for both the correct answer and the user's answer. Its behaviour must stay identical for the correct answer. For type 1 it checks "1" to "4" in that order and takes only the first found, so "21" still gives A and "5" still gives an empty string. For type 2 it appends a letter for each digit 1 to 9 in alphabetical order. For any other type it gives 正确 when the string contains "1" and 错误 otherwise. A loop over the digits with a break for single choice reproduces the if/else-if chain exactly, because the chain also tests 1 before 2 before 3 before 4. The badge selection stays as it is, now in a short if chain of its own.

Both answer paths repeat the same three steps, and they now also need the result text update. I will gather those steps into one method that stores the answer, shows the result area, writes the result text and redraws the options. The handler calls it with msg.obj, and the confirm button calls it with its built string and then still hides itself at once. The order of the steps stays the same: store, show, redraw, with the text update placed before the redraw. The handler's Javadoc needs a small extension to mention the result text. The close listener's comment about plain compares is no longer true for multi-choice and must be rewritten. The OnCloseDialogListener Javadoc says flag is 1 when the stored answer "equals" the correct one, which is now imprecise and needs a note about the multi-choice rule.

Take a multi-choice question whose answer is "31", where the user checks A and C and presses confirm. Today userAnswer is "13", the result area shows 正确答案:AC, and closing reports 0. With the change, both sides normalise to "13", the result area reads 正确答案:AC  你的答案:AC  回答正确, and closing reports 1. If the user checks only A, the answer is "1", the text reads 正确答案:AC  你的答案:A  回答错误, and closing reports 0, as today.

A single-choice question with answer "2", answered "2" through the handler, reports 1 both before and after the change. The text becomes 正确答案:B  你的答案:B  回答正确. A true/false answer goes through the same equals check as before. The user's answer is shown through the contains("1") rule, which probably fits the numbering the option views use, though that still has to be checked against SingleChoiceView.

On edge cases, the close listener refuses to close until userAnswer is non-empty, so the grading check meets a null user answer only through the result text path, where an answer has just been stored. I still let it return false for null so it is safe on its own. The conversion helper returns an empty string for a null answer. The stored answer was never null before, because showQuestion's contains calls would have failed, so nothing changes there. Repeated digits in a user's multi-choice answer cannot come from the confirm button, but the handler path is covered by the same normalisation.

The public surface stays the same. createExamDialog keeps its signature, and the listener still receives only 1 or 0. Callers that pass a question id and a listener, including the rule verification helper and the existing test that collects the closed flags, work unchanged. The only new state is the remembered correct-answer text, which is private.

A test should pin three things. First, a multi-choice question stored with an unordered answer such as "31", answered by checking the first and third options and confirming, delivers 1 to the close listener. Second, the same question answered with only the first option delivers 0. Third, text_right_answer shows 正确答案:AC before answering and gains the 你的答案 part and the verdict afterwards. A single-choice case should confirm that its grading and correct-answer text are unchanged.

@@ -3,7 +3,8 @@
  * custom layouts, and a quiz dialog that loads one question from the database and lets the user
  * answer it. The quiz path runs createExamDialog, then showQuestion, then showChoiceView, which
  * rebuilds the option views. An answer arrives either through the handler or from the multi-choice
- * confirm button; it is stored in question.userAnswer and triggers another showChoiceView. The
+ * confirm button; it is stored in question.userAnswer, the result text gains the user's answer and
+ * a verdict, and another showChoiceView follows. The
  * create methods that build a dialog directly keep it in the dialog field, which dimiss closes;
  * createAlert only configures the builder and needs show to display it.
  */
@@ -60,13 +61,19 @@
 	 * the click listeners, so those must not run before it is set.
 	 */
 	QuestionBean question = null;
+	/**
+	 * The "正确答案:" text set by showQuestion, kept so the result text can be rebuilt once the
+	 * user has answered.
+	 */
+	private String rightAnswerText;
 	private Button muilt_confirm;
 
 
 
 	/**
 	 * Handed to every option view. A message carries the chosen answer string in obj; the answer
-	 * is stored, the result area is shown and the options are redrawn to reflect it. The
+	 * is stored, the result area is shown with the user's answer and verdict, and the options are
+	 * redrawn to reflect it. The
 	 * no-argument Handler binds to the looper of the thread that creates this object, so
 	 * construction needs a looper thread such as the main thread.
 	 */
@@ -74,9 +81,7 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        question.userAnswer = (String) msg.obj;
-	        exam_result_ll.setVisibility(View.VISIBLE);
-	       showChoiceView(question);
+	        onAnswered((String) msg.obj);
 	    }
 	};
 
@@ -207,10 +212,9 @@
 				if(MyTextUtils.isEmpty(question.userAnswer)){
 					Toast.makeText(context, "答题后才可以关闭哦!", Toast.LENGTH_SHORT).show();
 				}else{
-					// This is a plain string compare. A multi-choice answer built here, such as
-					// "134", matches only if the stored answer lists the same digits in the same
-					// ascending order.
-					if (question.userAnswer.equals(question.answer)) {
+					// A multi-choice answer built here, such as "134", matches a stored answer
+					// with the same option digits in any order; other types compare as strings.
+					if (isAnswerRight(question)) {
 						listener.closeDialog(1);
 					}else{
 						listener.closeDialog(0);
@@ -236,9 +240,7 @@
 					}
 				}
                 if (sb.length()>0) {
-                    question.userAnswer = sb.toString();
-                    exam_result_ll.setVisibility(View.VISIBLE);
-                    showChoiceView(question);
+                    onAnswered(sb.toString());
                     // Hides the confirm button at once; showChoiceView also keeps it hidden now
                     // that userAnswer is set.
                     muilt_confirm.setVisibility(View.GONE);
@@ -289,59 +291,12 @@
 		String answer = question.answer;
 		// sign picks the type badge drawn before the title.
 		int sign = R.drawable.exam_type_single;
-		StringBuffer sb = new StringBuffer();
 		if (question_type==1) {
 			sign = R.drawable.exam_type_single;
-			// Single choice takes the first digit found, checking 1 to 4 in that order. Any other
-			// digit leaves the text empty.
-			if (answer.contains("1")) {
-				sb.append("A");
-			} else if (answer.contains("2")) {
-				sb.append("B");
-			} else if (answer.contains("3")) {
-				sb.append("C");
-			} else if (answer.contains("4")) {
-				sb.append("D");
-			}
 		}else if(question_type==2){
 			sign = R.drawable.exam_type_duoxuan;
-			// Each digit from 1 to 9 maps to a letter from A to I. Letters always come out in
-			// alphabetical order, whatever order the answer string uses.
-			if (answer.contains("1")) {
-				sb.append("A");
-			}
-			if (answer.contains("2")) {
-				sb.append("B");
-			}
-			if (answer.contains("3")) {
-				sb.append("C");
-			}
-			if (answer.contains("4")) {
-				sb.append("D");
-			}
-			if (answer.contains("5")) {
-				sb.append("E");
-			}
-			if (answer.contains("6")) {
-				sb.append("F");
-			}
-			if (answer.contains("7")) {
-				sb.append("G");
-			}
-			if (answer.contains("8")) {
-				sb.append("H");
-			}
-			if (answer.contains("9")) {
-				sb.append("I");
-			}
 		}else {
 			sign = R.drawable.exam_type_panduan;
-			// Any type other than 1 or 2 is true/false, and "1" means correct.
-			if (answer.contains("1")) {
-				sb.append("正确");
-			}else {
-				sb.append("错误");
-			}
 		}
 	    // The src is the badge's resource id, but the ImageGetter ignores src and returns the
 	    // drawable for sign anyway.
@@ -349,7 +304,8 @@
 	    exam_title.setText(Html.fromHtml(imgIcon + question.title, getImageGetterInstance(sign), null));
 	    knowledge_detail.setText("\t\t"+question.analysis);
 	    // For a multi-choice answer "31" this reads 正确答案:AC.
-	    text_right_answer.setText("正确答案:"+sb.toString());
+	    rightAnswerText = "正确答案:" + answerToText(question_type, answer);
+	    text_right_answer.setText(rightAnswerText);
 	    showChoiceView(question);
 	}
 
@@ -402,7 +358,90 @@
     }
 	
 	/**
-	 * flag is 1 when the stored answer equals the correct one, else 0.
+	 * Stores an answer from either answer path, shows the result area with the user's answer and
+	 * the verdict after the correct answer, and redraws the options.
+	 */
+	private void onAnswered(String answer) {
+		question.userAnswer = answer;
+		exam_result_ll.setVisibility(View.VISIBLE);
+		text_right_answer.setText(rightAnswerText + "  你的答案:"
+				+ answerToText(question.question_type, answer)
+				+ (isAnswerRight(question) ? "  回答正确" : "  回答错误"));
+		showChoiceView(question);
+	}
+
+	/**
+	 * Multi-choice answers are compared as sets of option digits, so "31" and "13" match and
+	 * separators or repeats are ignored. Other types, and stored answers without digits, keep the
+	 * plain string compare.
+	 */
+	private boolean isAnswerRight(QuestionBean temp_question) {
+		if (temp_question.userAnswer == null) {
+			return false;
+		}
+		if (temp_question.question_type == 2) {
+			String right = normalizeAnswer(temp_question.answer);
+			if (right.length() > 0) {
+				return right.equals(normalizeAnswer(temp_question.userAnswer));
+			}
+		}
+		return temp_question.userAnswer.equals(temp_question.answer);
+	}
+
+	/**
+	 * Keeps each digit once, in ascending order, and drops everything else.
+	 */
+	private String normalizeAnswer(String answer) {
+		boolean[] seen = new boolean[10];
+		if (answer != null) {
+			for (int i = 0; i < answer.length(); i++) {
+				char c = answer.charAt(i);
+				if (c >= '0' && c <= '9') {
+					seen[c - '0'] = true;
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int d = 0; d < seen.length; d++) {
+			if (seen[d]) {
+				sb.append(d);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Single choice takes the first digit found, checking 1 to 4 in that order; any other digit
+	 * gives an empty text. Multi-choice maps each digit from 1 to 9 to a letter from A to I, always
+	 * in alphabetical order. Any other type is true/false, and "1" means correct.
+	 */
+	private String answerToText(int question_type, String answer) {
+		StringBuffer sb = new StringBuffer();
+		if (answer == null) {
+			return "";
+		}
+		if (question_type==1) {
+			for (int d = 1; d <= 4; d++) {
+				if (answer.contains(String.valueOf(d))) {
+					sb.append((char) ('A' + d - 1));
+					break;
+				}
+			}
+		}else if(question_type==2){
+			for (int d = 1; d <= 9; d++) {
+				if (answer.contains(String.valueOf(d))) {
+					sb.append((char) ('A' + d - 1));
+				}
+			}
+		}else {
+			sb.append(answer.contains("1") ? "正确" : "错误");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * flag is 1 when the stored answer is right, else 0. A multi-choice answer is right when it
+	 * names the same options as the correct one, in any order.
 	 */
 	public interface OnCloseDialogListener {
 		public void closeDialog(int flag);
